Code that needs a settled cart price, such as a checkout step, cannot tell when cart calculation has come to rest. A subscriber only learns that its own request was answered, while other requests may still be queued or in calculation. Add `awaitIdle()` to the calculation manager. It should return a completable that finishes once no request is queued and none is being calculated, immediately if that already holds, and also after a calculation that failed. Campaign matching that reports later through a callback need not be waited for. Submitting requests must work as it does today.

The manager tracks exactly one thing about outstanding work, the pendingRequests list. A run takes every entry off that list in one go with removeAll and then goes on to calculate. From that moment the list is empty although the work has barely begun, so an empty list means only that nothing is waiting for a run. It says nothing about whether a price is still being worked out, and the file offers outside callers no way to ask.

That matters to any code that wants to act on a price that has stopped moving. The one tool it has is the observable from submitRequest, and that answers for the batch holding its own request. Submitting an extra request just to learn that things are quiet would trigger a needless calculation, and a newer request could still be queued behind it. The helper that calls submitRequest through getInstance only follows its own request in the same way, so the missing piece belongs here, next to the queue.

I need a second piece of state: how many batches have been taken off the queue but not yet fully answered. A plain boolean would do if runs never overlap, but that depends on how CalculateExecutors is set up, which would have to be checked. A counter is right either way and costs no more. It is guarded by the same lock as the list, because idle is a statement about both together: no entries queued and no batches running.

The increment has to sit in pollMergedRequest, inside the synchronized block and right after removeAll. If it happened later, back in the run, there would be a gap in which the queue is empty and the counter is still zero, and a subscriber arriving then would be told the cart is idle just as a calculation starts. Done under one lock, a request moves from queued to running with no moment in between that looks quiet.

The decrement needs equal care. The calculation turns an Exception into a failed response, but an Error would pass through that catch, and answering the callers could conceivably throw as well. Either would leave the counter raised for good and every later waiter hanging. So the run hands the batch to a helper method inside the same Runnable and lowers the counter in a finally block. A run that polls nothing returns before that block, which is correct because it never raised the counter.

For the public shape I choose a Completable over an Observable of Boolean. There is no value to deliver, only the fact that the work is over, and a Boolean that is always true would invite readers to look for meaning in it. It comes from the same RxJava package the class already uses. I also prefer it to a simple isIdle query, which would push callers into polling and leave them guessing how often to ask.

Take a case with values. Batch A is being calculated and request B arrives, so pendingRequests has size 1. When B's run polls, the size drops to 0 while B is still being calculated, and under the present lines that state looks the same as a cart nobody has touched. With the counter, someone who subscribes during A sees 1 running and 1 queued and is stored. When A ends the counter is 0 but the queue still holds 1, so nothing is signalled. B's poll makes it 1 running and 0 queued, and when B ends both are 0 and the waiter completes.

The simple case is a subscription with 0 running and 0 queued. No later run would come along to wake that waiter, so it must not be stored; it completes at once. For stored waiters the reverse holds: either a batch is running and will reach the finally block, or a request is queued and its submission schedules a run. Waiters are copied and cleared under the lock but completed outside it, so a subscriber that submits new work or takes its time does not hold up the queue. Disposed waiters are skipped.

Two limits deserve to be written down. Idle describes a moment, and a new submission may arrive straight afterwards, so the method promises no lock on the cart. Campaign matching that answers through a callback may also finish after the batch has been answered. Tracking that would mean relying on the callback always firing, which I cannot assume, so the method's comment states that it is not waited for.

Tests should pin down that subscribing on a quiet manager completes immediately, that a waiter taken during a calculation completes only after that batch's callers have their response, and that a request queued meanwhile postpones completion until its own batch ends. A calculation that throws must still release the waiter. One more case is worth having: a subscriber that submits another request from inside its response handler, where the waiter should hold on for the second batch.

@@ -5,7 +5,7 @@
  * CalculateResponse and sends it to every emitter still live. handleMergedRequest updates
  * discounts and recalculates the order. Only when no further request is waiting does it also match
  * campaigns and post order and discount events. A run that finds the queue already drained by an
- * earlier run just returns.
+ * earlier run just returns. awaitIdle completes once nothing is queued and no batch is running.
  */
 package com.sankuai.ng.deal.shoppingcart.sdk;
 
@@ -79,6 +79,17 @@
     private final List<CalculateRequest> pendingRequests = new ArrayList<>();
 
     /**
+     * Batches taken off the queue whose callers are not all answered yet. Guarded by
+     * pendingRequests.
+     */
+    private int runningBatches;
+
+    /**
+     * Subscribers of awaitIdle that arrived while work was outstanding. Guarded by pendingRequests.
+     */
+    private final List<io.reactivex.CompletableEmitter> idleObservers = new ArrayList<>();
+
+    /**
      * Looked up from ServiceLocator on the first V2 match and reused afterwards.
      */
     private ICampaignBusinessComponent campaignComponent;
@@ -103,6 +114,26 @@
                 // Called outside the lock. One run is scheduled per submission, but a run may take
                 // requests from several submissions, so later runs can find nothing to poll.
                 processQueue();
+            }
+        });
+    }
+
+    /**
+     * Completes once no request is queued and no batch is being calculated, at once if that already
+     * holds on subscription. A failed calculation counts as finished. Campaign matching that
+     * reports through a callback is not waited for, and new requests may arrive afterwards.
+     */
+    public io.reactivex.Completable awaitIdle() {
+        return io.reactivex.Completable.create(new io.reactivex.CompletableOnSubscribe() {
+            @Override
+            public void subscribe(io.reactivex.CompletableEmitter emitter) throws Exception {
+                synchronized (pendingRequests) {
+                    if (runningBatches > 0 || !pendingRequests.isEmpty()) {
+                        idleObservers.add(emitter);
+                        return;
+                    }
+                }
+                emitter.onComplete();
             }
         });
     }
@@ -119,6 +150,15 @@
                     LogHelper.monitor(TAG, "no more request to be handle, return");
                     return;
                 }
+                try {
+                    answerRequests(mergedRequest);
+                } finally {
+                    // Must run whatever happens above, or awaitIdle would never complete again.
+                    finishBatch();
+                }
+            }
+
+            private void answerRequests(MergedRequest mergedRequest) {
                 CalculateResponse calculateResponse;
                 try {
                     // An exception still produces a response, with success false and nothing else
@@ -386,7 +426,30 @@
                 oldbies.add(calculateRequest);
             }
             pendingRequests.removeAll(oldbies);
+            // Same lock as the removal, so the batch never looks neither queued nor running.
+            runningBatches++;
             return mergedRequest;
+        }
+    }
+
+    /**
+     * Marks one polled batch as answered and, if no work is left, completes the awaitIdle
+     * subscribers outside the lock.
+     */
+    private void finishBatch() {
+        List<io.reactivex.CompletableEmitter> idleNow;
+        synchronized (pendingRequests) {
+            runningBatches--;
+            if (runningBatches > 0 || !pendingRequests.isEmpty()) {
+                return;
+            }
+            idleNow = new ArrayList<>(idleObservers);
+            idleObservers.clear();
+        }
+        for (io.reactivex.CompletableEmitter observer : idleNow) {
+            if (!observer.isDisposed()) {
+                observer.onComplete();
+            }
         }
     }
 
